Once an image download fails without a fallback, the entry stays in the cache marked as failed, and every later lookup for that address returns the same dead entry without trying the network again. After a dropped connection, pictures stay missing until the whole cache is cleared, which also throws away everything that loaded fine. Callers need a way to queue the failed images again, keeping the objects that screens already hold so they fill in when a retry succeeds. They also need a way to ask how many failed images are waiting.

When a download fails and the image has no fallback address, `finishLoad` sets `currentImage.state = 5` and moves on. The object stays in `cache` under the key that `find` gave it when it queued the placeholder. On the next call to `get(url)`, `find` checks the cache first, gets a hit, and returns the entry whatever its state. It never reaches the store lookup or the `download` branch. So a failure is permanent for the life of the cache entry. The only ways out today are `clearImages`, which drops every image entry not in state 1, and `remove(key)`, which callers would have to do address by address. `clearImages` also drops images that downloaded fine and clears `ResourceStore`. That is a heavy price for a temporary network problem.

What I want is a public call that finds every cached image in state 5 and queues it again, plus a small query that reports how many such entries exist. A screen can then decide whether a retry is worth offering. Both need the same scan, so I give them one private helper that walks `cache.elements()` under the `cache` lock. It collects values that are `CachedImage` and have `state == 5`. The `instanceof` test matters because the table also holds view entries under `view_` keys. I also skip an object already collected, so an entry somehow reachable under two keys is not queued twice.

The retry reuses the same objects instead of removing them and calling `get` again. `finishLoad` already follows this idea for fallbacks: it retries "with the same object, so holders of it get the later result". Screens hold the `CachedImage` returned by `get` and draw whatever image it carries. A fresh object would leave them holding the dead one. So the retry sets each failed entry back to state 3, the state `enqueue` gives new entries, adds it to a queue and calls `pump()`. When the loader finishes, `finishLoad` treats it like any other image. It sets the image and state 4 and saves it to the store under the base name when `persist` is set.

I put retries on `otherQueue`, the lower priority queue, rather than `imageQueue`. The scan cannot know who asked for the image in the first place. Images someone is waiting for right now should not have to wait behind a batch of old failures. This matches what `find` already does when the requester is the cache table itself. A side effect is that `clearPending` will drop retries that have not started yet. I mention that in its comment. Those entries then stay cached in state 3, the same as any other placeholder that `clearPending` drops today.

Another option is to have `find` retry by itself whenever it hits a state 5 entry. I decided against that. `drawIcon`, `getSkinImage` and similar callers look things up on every paint. A server that stays down would then get a request for every failed picture on every frame. An explicit call keeps the timing with the caller, for example a screen that offers to reload.

On edge cases: calling the retry twice before the loader picks anything up is harmless. The first call moves the entries to state 3, so the second scan no longer sees them and returns 0. The request currently in flight is never in state 5, because `finishLoad` clears `currentImage` right after marking it failed. So the scan cannot grab the busy object. Entries made by `get(String, boolean)` never go into the cache, and neither do entries whose fallback was tried, because `remove(currentImage.url)` takes them out. Neither kind can be retried this way, and the method's comment says so. If a retry fails again, the entry returns to state 5 and can be retried later.

The return value is the number of entries queued. When nothing has failed, the method returns 0 without taking the `otherQueue` lock or calling `pump`.

An example. `get("abc")` queues a placeholder under `img_abc`. The loader asks for `toUrl("abc")`, the pictures folder address plus `abc.png`, and the request fails, so the entry ends in state 5. Today a second `get("abc")` returns that same entry in state 5, nothing is queued, and the picture never appears. With the change, `failedCount()` returns 1. `retryFailed()` returns 1 and sets the same object back to state 3 on `otherQueue`. If the server answers, the object ends in state 4 with its image set, and the bytes are saved under `abc`. A following `failedCount()` returns 0.

Some comments need fixing so they stay true. The state 5 comment in `finishLoad` should say the entry stays cached until it is queued again. The `find` documentation should say a cached hit is returned whatever its state, including a failed one. The `clearPending` documentation should say retries are among the requests it can drop. Nothing existing changes in behaviour: `find`, `pump` and `finishLoad` keep their logic, and every current caller gets what it gets today.

A test should make a download fail and check that `failedCount()` is 1. It should call `retryFailed()` and check that it returns 1 and that the same object is back in state 3. It should check that a second immediate call returns 0. After the loader is served successfully, it should check that the originally held object reaches state 4 and that `failedCount()` returns 0.

@@ -271,7 +271,8 @@
      * Ids 1000 to 1999 come from ImageSource and 501 to 999 from Theme, so 503 asks Theme for 3.
      * Everything else is looked up in the cache under the exact key, then the base name, then the
      * jar key when hasStoredJarImages holds. It then tries the store in the same order, and only
-     * then is it queued for download.
+     * then is it queued for download. A cached hit is returned whatever its state, so an image
+     * whose download failed stays in state 5 until retryFailed queues it again.
      */
     private static CachedImage find(String url, boolean fromStore, boolean download, Object requester) {
         // Flags gathered through addFlags are reset on every lookup.
@@ -501,7 +502,8 @@
                         currentImage.copyFrom(fb);
                     }
                 } else {
-                    // State 5 marks a failed download with no fallback.
+                    // State 5 marks a failed download with no fallback; the entry stays cached in
+                    // that state until retryFailed queues it again.
                     currentImage.state = 5;
                 }
             } else if (currentText != null) {
@@ -522,8 +524,9 @@
     }
 
     /**
-     * Drops only unstarted requests from the lower priority queue and returns how many there were;
-     * the image queue and the request in flight are untouched.
+     * Drops only unstarted requests from the lower priority queue, retries queued by retryFailed
+     * among them, and returns how many there were; the image queue and the request in flight are
+     * untouched.
      */
     public static int clearPending() {
         synchronized (otherQueue) {
@@ -549,6 +552,35 @@
                 imageQueue.removeElementAt(0);
             }
         }
+    }
+
+    /**
+     * Queues every cached image whose download failed (state 5) again and returns how many there
+     * were. The same objects are reused and set back to state 3, so holders of them get the later
+     * result. Retries go to the lower priority queue; entries from get(String, boolean) are never
+     * cached and are not retried.
+     */
+    public static int retryFailed() {
+        Vector failed = collectFailed();
+        int count = failed.size();
+        if (count == 0) return 0;
+        synchronized (otherQueue) {
+            for (int i = 0; i < count; i++) {
+                CachedImage img = (CachedImage) failed.elementAt(i);
+                img.state = 3;
+                otherQueue.addElement(img);
+            }
+        }
+        // Starts the first retry at once if the loader is idle; otherwise finishLoad pumps it later.
+        pump();
+        return count;
+    }
+
+    /**
+     * Number of cached images whose download failed, the ones retryFailed would queue again.
+     */
+    public static int failedCount() {
+        return collectFailed().size();
     }
 
     /**
@@ -585,6 +617,21 @@
 
     public static boolean step() {
         return finishLoad();
+    }
+
+    // cached image entries left in state 5 by a failed download, each object once
+    private static Vector collectFailed() {
+        Vector failed = new Vector();
+        synchronized (cache) {
+            Enumeration e = cache.elements();
+            while (e.hasMoreElements()) {
+                Object value = e.nextElement();
+                if (value instanceof CachedImage && ((CachedImage) value).state == 5 && !failed.contains(value)) {
+                    failed.addElement(value);
+                }
+            }
+        }
+        return failed;
     }
 
     // strips the server address, the pictures folder and the ".png" ending
